After a reboot, an app update or a Google Play services data clear, a location reminder whose geofence cannot be re-added is switched off and saved without any message. The user still believes the reminder is active. The user should be warned, just as when location is unavailable.

When location mode is on and permission is granted, reRegisterGeofences sets a listener and calls addGeofence for each location whose notification flag is on. In onGeofenceAddFailed the callback sets the flag to false, saves the location and only logs. A reminder the user had turned on can therefore vanish with no trace. Re-adding can still fail even when the permission check and location mode look fine, for example when the platform reports geofencing as unavailable. The other way reminders get turned off here, manageGeofenceNotAvailableIntent, always ends with showEnableGpsNotification. The failure path skips that step, so the two outcomes are inconsistent.

One obvious option is to call manageGeofenceNotAvailableIntent from the failure callback. That would also switch off locations whose geofences were added successfully, which is wrong. Instead I keep turning off only the failed location and post the existing warning. Its current text says "Location reminders are now disabled", which overstates the case when only one failed. So I let the builder take its content text as an argument. The no-argument method stays and passes exactly the current text, so manageGeofenceNotAvailableIntent shows the same message as before. The failure callback passes a sentence about a single reminder that could not be restored. The title, the channel, the id 8142 and the location-settings PendingIntent do not change.

Several failures in one broadcast all post with id 8142, so each one replaces the previous notification and the user sees only one warning. The callbacks run after onReceive, but mContext has been injected by then, so building the notification is safe. The comment above the listener says the callbacks only write and save the flag, so it needs updating to mention the warning.

Example: after BOOT_COMPLETED there is one active reminder, location A with its flag on, GPS is on and permission is granted, and addGeofence fails. Today A is saved with its flag false and nothing is shown. With the fix A is saved the same way and notification 8142 appears with the restore-failure text. On the GPS-off path the notification text stays identical. A test should check both texts and that a successful add posts nothing.

@@ -124,7 +124,7 @@
                 if (location.isNotificationEnabled()) {
                     // A new listener is set before each addGeofence call. Its callbacks work on
                     // the location handed back to them: they write the flag true on success or
-                    // false on failure, then save it.
+                    // false on failure, then save it. A failure also warns the user.
                     mGpsManager.setOnLocationResultListener(new GpsManager.OnLocationResultListener() {
                         @Override
                         public void onGeofenceAddSuccess(GeofenceLocation geofenceLocation) {
@@ -138,6 +138,9 @@
                             location.setNotificationEnabled(false);
                             mGeofenceLocationManager.save(location);
                             Log.e(TAG, "onGeofenceAddFailed: ");
+                            // The user had this reminder on, so say that it is off now instead of
+                            // dropping it silently.
+                            showEnableGpsNotification("A location reminder could not be restored and is now disabled. You need to manually enable it again, and location mode and location permission must be on.");
                         }
                     });
                     Log.e(TAG, "Add Geofence ");
@@ -149,11 +152,16 @@
         }
     }
 
+    private void showEnableGpsNotification() {
+        showEnableGpsNotification("Location reminders are now disabled. You need to manually enable them again, but first turn on location mode and allow location permission.");
+    }
+
     /**
-     * Builds the warning and posts it straight through NotificationManager with id 8142. Posting
-     * again with the same id replaces the earlier warning instead of adding a second one.
+     * Builds the warning with the given text and posts it straight through NotificationManager
+     * with id 8142. Posting again with the same id replaces the earlier warning instead of adding
+     * a second one.
      */
-    private void showEnableGpsNotification() {
+    private void showEnableGpsNotification(String contentText) {
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0. On those versions the channel's
@@ -171,7 +179,6 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        String contentText = "Location reminders are now disabled. You need to manually enable them again, but first turn on location mode and allow location permission.";
         // With setAutoCancel(false), the warning stays in the notification shade after it is
         // tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationRemindersManager.NOTIFICATION_CHANNEL_ID)
